Tapping "全文" or "收起" under a folded text snaps straight to the new height. In a list this makes the rows below jump by the full difference between six lines and the whole text in a single frame, and it is easy to lose one's place. The fold should open and close with a short height animation instead. A tap while the text is still moving should not flip it halfway. Rebinding the row with new text, or removing the view, should end any running animation cleanly in the right final state. Short texts and the expanded state passed in with the text must behave as they do now.

Today a click on the toggle flips mCollapsed, sets mRelayout and calls requestLayout. The next onMeasure does its two passes. The first measures the text with no line limit to count lines. When there are more than six, it applies the six-line limit if collapsed, labels the toggle and measures again. The result goes straight to the parent, so the height changes between one frame and the next. Nothing in the class keeps the height from before the click, and that is exactly what an animation needs as its starting point.

The end height is easy to get, because the second pass already computes it. After that pass, mTextView.getMeasuredHeight() is what the text will occupy once the fold is applied. The start height is the text view's current getHeight() at the moment of the click, before anything changes. So onClick has to record that height, and the measure that follows has to pick it up. I keep it in a field that is -1 when no click is pending. onMeasure reads it into a local and resets it right after clearing mRelayout. That way only the measure that follows a click can start an animation. A relayout from setText never does, because setText does not record a start height.

To animate, I drive the text view's layout height with a ValueAnimator running from the start height to the end height. Each frame writes the value into mTextView.getLayoutParams().height and requests a layout. Those frame measures arrive with mRelayout false, so they take the plain super.onMeasure path. They keep whatever line limit and toggle the click's relayout left, and only the fixed height changes. At the end, the height goes back to WRAP_CONTENT. From then on the view measures exactly as it did before.

Collapsing needs care. The second pass sets maxLines to six, and that is the only way to learn the six-line target. If the limit stayed during the animation, the text would drop to six lines at once while its box was still tall, and an empty band would shrink below it. So after reading the target, I set maxLines back to Integer.MAX_VALUE for the duration. The shrinking fixed height then clips the full text from the bottom, and the six-line limit is applied in the end listener when mCollapsed is still true. Expanding is already right: the limit is lifted, and the growing height reveals more lines.

The first frame also matters. After the second pass, the text view would already be measured at the target height. So in the same onMeasure I set the layout height to the start value and run super.onMeasure once more. The frame that the click produces is then still drawn at the old height. I do not call start() inside onMeasure, because on some platform versions starting an animator delivers the first update at once, and that update calls requestLayout in the middle of a measure. I post the start instead. The posted runnable only starts the animator if it is still the current one, which covers a setText that arrives before the post runs.

If the start and end heights are equal, I skip the animation entirely. That can happen, for example, if the width changed so that the fold makes no difference. The line limit from the second pass is already correct, so returning early is enough. When the text now fits in six lines, the existing early return still applies: the pending start height has already been taken and reset, so it is simply dropped.

A second tap while the height is moving would flip mCollapsed under a running animation. The end listener would then apply the limit for a state that no longer matches what is on screen. So onClick now returns early while an animator exists, or while a start height is still waiting for its measure. In that case the listener is not called either, which is consistent: nothing changed. The listener comment needs updating, because the callback now fires before the animation as well as before the layout.

Rows are recycled in lists, and both adapters call setText(remark, item.isPlaying()) on every bind. So setText has to stop any running fold first. I put that in a private stop routine. It nulls mAnimator before cancelling, and the end listener ignores any animator that is no longer mAnimator. That matters because whether cancel() calls onAnimationEnd on an animator that has not started yet depends on the platform version. The routine restores WRAP_CONTENT and then sets mRelayout and requests a layout. The next measure then rebuilds the limit and the toggle from mCollapsed instead of my patching the limit by hand. From setText, that relayout happens anyway. From onDetachedFromWindow, it means a view that is reattached without being rebound shows its final folded or unfolded state, not a frozen height with unlimited lines.

Take a ten-line text shown collapsed. As an example, say six lines of it measure 300 px and the full text 500 px. Today a tap on "全文" gives a measured text height of 500 on the very next frame. With the change, that frame still measures 300. The text then has no line limit and a fixed height of 300, so it shows the first six lines cut off at the bottom. Over ANIMATION_DURATION of 200 ms the height climbs to 500, and then it returns to WRAP_CONTENT, which also measures 500. Tapping "收起" does the reverse. The full text stays in place and the box shrinks from 500 to 300. Only then is maxLines set to six, at which point the wrap-content height is the same 300, so nothing jumps.

A four-line text behaves as before. It has no toggle, so there is nothing to click, and setText with either state goes through the first pass, sees four lines and returns. No start height is recorded, so no animation runs. The state passed in setText is still applied without animation, which is right for binding.

The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, all from the platform the class already builds on. The file header describes the measure flow and needs a sentence about the animation. Nothing public changes. setText, setOnExpandStateChangeListener and the listener interface keep their signatures, and callers still get the new state from the callback right after the tap.

A test should pin down several things. After a click on a long collapsed text, the text view's layout height equals the old height, and maxLines is unlimited until the animator ends. At the end, the height is WRAP_CONTENT and maxLines is six when collapsed. A second click during the animation changes neither mCollapsed nor the listener calls. setText during an animation leaves WRAP_CONTENT and the passed state in place after the next measure.

@@ -3,10 +3,15 @@
  * below it, and folds the text to six lines when it is longer. setText and onClick set mRelayout
  * and request a layout; the next onMeasure then measures the text unfolded to count its lines, and
  * only when it has more than six does it apply the line limit, label and show the toggle and
- * measure again. Measures without mRelayout keep the last limit and toggle as they are.
+ * measure again. Measures without mRelayout keep the last limit and toggle as they are. After a
+ * click the text height moves from its old to its new value over a short animation, and the line
+ * limit of a fold is applied when it ends.
  */
 package com.pelrenia.uimodule.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +31,7 @@
     }
 
     private static final int MAX_COLLAPSED_LINES = 6;
+    private static final int ANIMATION_DURATION = 200;
 
     private TextView mTextView;
     private TextView mToggleView;
@@ -36,6 +42,12 @@
      */
     private boolean mRelayout;
     private OnExpandStateChangeListener mListener;
+    /**
+     * Text height before a click, taken by the next onMeasure as the start of the animation; -1
+     * when no click is waiting.
+     */
+    private int mAnimateFromHeight = -1;
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -64,7 +76,8 @@
      */
     public void setText(CharSequence text, boolean isExpanded) {
         // The given state is kept even for short text; it only shows once the text passes six
-        // lines.
+        // lines. A running animation belongs to the old text and ends at once.
+        stopAnimation();
         mCollapsed = !isExpanded;
         mRelayout = true;
         mTextView.setText(text);
@@ -77,11 +90,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click while the height is still moving is ignored, so the fold cannot flip mid-way.
+        if (mAnimator != null || mAnimateFromHeight >= 0) {
+            return;
+        }
+        mAnimateFromHeight = mTextView.getHeight();
         mCollapsed = !mCollapsed;
         mRelayout = true;
         requestLayout();
         if (mListener != null) {
-            // The listener gets the new state at once, before the layout that applies it has run.
+            // The listener gets the new state at once, before the layout and animation that apply it
+            // have run.
             mListener.onExpandStateChanged(mTextView, !mCollapsed);
         }
     }
@@ -93,6 +112,9 @@
             return;
         }
         mRelayout = false;
+        // Taken here so that only the measure following a click animates.
+        int fromHeight = mAnimateFromHeight;
+        mAnimateFromHeight = -1;
         // Measures the full text first to learn whether it needs the toggle at all.
         mToggleView.setVisibility(GONE);
         mTextView.setMaxLines(Integer.MAX_VALUE);
@@ -110,5 +132,67 @@
         // Measured again because the line limit and the now visible toggle change the height the
         // first pass found.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int toHeight = mTextView.getMeasuredHeight();
+        if (fromHeight < 0 || fromHeight == toHeight) {
+            return;
+        }
+        // While the height moves the text keeps all its lines and is clipped by the animated height;
+        // the six-line limit of a fold is applied when the animation ends.
+        mTextView.setMaxLines(Integer.MAX_VALUE);
+        mTextView.getLayoutParams().height = fromHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTextView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mTextView.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
+                mTextView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                if (mCollapsed) {
+                    mTextView.setMaxLines(MAX_COLLAPSED_LINES);
+                }
+                mTextView.requestLayout();
+            }
+        });
+        mAnimator = animator;
+        // Started after this layout pass, because its first frame already asks for a new layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAnimator == animator) {
+                    animator.start();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running fold in its final state instead of leaving the text at a fixed height.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        mAnimateFromHeight = -1;
+        if (animator != null) {
+            animator.cancel();
+            mTextView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            // The next measure works out the line limit and toggle afresh for the current state.
+            mRelayout = true;
+            requestLayout();
+        }
     }
 }
